The interview screen repeats itself in ways that invite drift. Its two back paths each build the same result by hand. The extra keys are spelled out as raw strings in four places. Recording an answer first adds it to an empty list and then searches for and overwrites that same entry. The dialog and submit code each look up the same question from the list several times. I want one source for the result and the keys, and a plain "replace or append by question id" step. What callers send and receive must stay exactly the same.

The screen passes the answered questions in both directions under the literal key "interview_data". It appears in createIntent, in onCreate, and again in both onBackPressed and finishWithResult. The flag key "interview_has_change" appears twice. A typo in any one of these would quietly break the hand-off: the caller would get a null list or a false flag and nothing would fail at compile time. Naming each key once as a constant and using it everywhere removes that risk. The string values stay exactly as they are, so code elsewhere that still reads them literally, such as the editing screen's result handler, keeps working. I am making the constants public so the callers can adopt them later, but nothing forces them to.

The two exit paths are copies. onBackPressed builds an Intent, puts the list and hasChanged into it, calls setResult with RESULT_OK, calls finish(), and then calls super.onBackPressed(). finishWithResult does the same steps except the final super call. The file's header promises that both back buttons return the same data, and today that promise holds only because someone copied two lines correctly.

I will have onBackPressed call finishWithResult() and then super.onBackPressed(). The order of calls stays the same as now: set the result, finish, then the framework's back handling. I considered dropping the super call, since finish() has already run. That would change behaviour in a lifecycle-sensitive spot, though, and this is a cleanup only, so the super call stays.

onInterviewAnswered has a branch that does nothing useful. When answeredInterviews is empty, it adds the new answer. It then runs the linear search, which finds that same object at index 0 because its question id trivially equals itself, and sets index 0 to the same object. Take an empty list and an answer for id 5. Today the add runs, the loop hits index 0, and set(0, answer) runs, leaving one entry. Without the branch, the loop finds nothing, index stays -1, and the else branch appends the answer, again leaving one entry. The end state is identical, so the branch can go. Its presence also suggests to a reader that an empty list needs special care, and it does not.

The search itself is a mutable index, a loop, and a break. I am pulling it into a small private helper that returns the position for a given question id, or -1 when there is none. The caller then reads as "find, then set or add". The examples in the existing comment still apply, and I keep them next to the call.

With saved ids [3, 7], an answer for 7 gets index 1 from the helper and replaces that entry, so the list stays two long. An answer for 9 gets -1 and is appended, making the ids [3, 7, 9]. The helper compares with == on the int id, as the old loop did, so matching is unchanged.

The blank-answer early return stays before the merge. A content of "  " trims to empty, returns, and leaves both hasChanged and the list untouched. The reload via presenter.loadInterviews and the hideLoading call keep running first, as they do now.

showAnswerDialog calls interviews.get(position) twice, and submitAnswer calls it twice more. I will read the item once into a local in each method and use that for the title, the prefilled answer, the id, and the question text. I am deliberately keeping submitAnswer keyed by position, and keeping the lambda capturing position rather than the item. Switching to the item would change which question an answer lands on if the list reloads while the dialog is open. That may well be an improvement, but it is a behaviour change, and it does not belong in a tidy-up. Within each method the list is not modified between the repeated reads, so reading once gives the same values.

Some comments have to follow the change. createIntent's note says onCreate "and both result paths" use the same key. After the merge there is one place that writes the result, so I reword it to say the result uses the same key. The header comment about both back buttons returning the list with RESULT_OK stays true and needs no edit. The "添加或更新回答" comment and the search comment fold into one comment above the helper call.

Nothing visible to callers moves. createIntent keeps its signature. The editing screen still starts this screen for a result with its list and gets back the same two extras under the same keys. The profile fragment may pass null, which is still read back as null and skipped. In the Robolectric test, the fields interviews and interviewRecycler and the answer_btn child click are untouched. Its check that the first row shows the saved answer depends on the reload after answering, which still happens.

A test should pin down the merge rules through onInterviewAnswered directly. Starting from an empty answeredInterviews, one answer should give exactly one entry. Answering an id that already exists should replace it in place without growing the list. A new id should append. A whitespace-only answer should leave hasChanged false and the list unchanged. It is also worth asserting that the system back button and the toolbar back button both produce RESULT_OK, with the list under "interview_data" and the flag under "interview_has_change", using the literal strings so the constants cannot drift from what callers expect.

@@ -42,6 +42,16 @@
  */
 public class InterviewActivity extends BaseActivity<InterViewDataBinging, InterviewPresenter> implements InterviewView {
 
+    /**
+     * Extra key under which the answered list travels, both into this screen and back in the
+     * result.
+     */
+    public static final String EXTRA_INTERVIEW_DATA = "interview_data";
+    /**
+     * Result extra telling the caller whether any non-blank answer came back.
+     */
+    public static final String EXTRA_INTERVIEW_HAS_CHANGE = "interview_has_change";
+
     public TextView toolbarTitle;
     public RecyclerView interviewRecycler;
     public InterviewAdapter interviewAdapter;
@@ -64,8 +74,8 @@
     public static Intent createIntent(Context context, List<InterviewBean.Interview> interviews) {
         Intent intent = new Intent(context, InterviewActivity.class);
         // The list is cast to Serializable, so it must be a serializable implementation such as
-        // ArrayList; onCreate and both result paths use the same key.
-        intent.putExtra("interview_data", (Serializable) interviews);
+        // ArrayList; onCreate and the result use the same key.
+        intent.putExtra(EXTRA_INTERVIEW_DATA, (Serializable) interviews);
         return intent;
     }
 
@@ -105,7 +115,7 @@
         toolbarTitle.setText("小编专访");
 
         // 从 Intent 获取数据
-        List<InterviewBean.Interview> passedInterviews = (List<InterviewBean.Interview>) getIntent().getSerializableExtra("interview_data");
+        List<InterviewBean.Interview> passedInterviews = (List<InterviewBean.Interview>) getIntent().getSerializableExtra(EXTRA_INTERVIEW_DATA);
         // Null when started without the extra; the answered list then starts empty.
         if (passedInterviews != null) {
             answeredInterviews.clear();
@@ -157,28 +167,27 @@
             return;
         }
         hasChanged = true; // 标记数据已更改
-        // 添加或更新回答
-        if(answeredInterviews.isEmpty()){
-            answeredInterviews.add(interviews); // 添加新回答
-        }
-        // 更新列表或添加新项
-        int index = -1;
-        // Linear search by int question id. With saved ids [3, 7], an answer for 7 replaces index
-        // 1 and an answer for 9 is appended.
-        for (int i = 0; i < answeredInterviews.size(); i++) {
-            if (interviews.getQuestionId() == answeredInterviews.get(i).getQuestionId()) {
-                index = i;
-                break;
-            }
-        }
-
+        // 添加或更新回答: one entry per question id. With saved ids [3, 7], an answer for 7
+        // replaces index 1 and an answer for 9 is appended.
+        int index = indexOfAnswered(interviews.getQuestionId());
         if (index != -1) {
             answeredInterviews.set(index, interviews); // 更新回答内容
         } else {
             answeredInterviews.add(interviews); // 添加新回答
         }
-
-
+    }
+
+    /**
+     * Position of the saved answer for the given question id in answeredInterviews, or -1 when
+     * that question has no saved answer yet.
+     */
+    private int indexOfAnswered(int questionId) {
+        for (int i = 0; i < answeredInterviews.size(); i++) {
+            if (answeredInterviews.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,22 +198,17 @@
 
     @Override
     public void onBackPressed() {
-        // 设置返回结果
-        Intent resultIntent = new Intent();
-        // Same extras as finishWithResult, so the caller gets the same data whichever back action
-        // is used.
-        resultIntent.putExtra("interview_data", (Serializable) answeredInterviews);
-        resultIntent.putExtra("interview_has_change", hasChanged); // 标记是否有更改
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        // 设置返回结果: the same result as the toolbar back button, so the caller gets the same
+        // data whichever back action is used.
+        finishWithResult();
         super.onBackPressed();
     }
 
     // 从 InterviewActivity 返回时设置结果
     public void finishWithResult() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("interview_data", (Serializable) answeredInterviews);
-        resultIntent.putExtra("interview_has_change", hasChanged); // 标记是否有更改
+        resultIntent.putExtra(EXTRA_INTERVIEW_DATA, (Serializable) answeredInterviews);
+        resultIntent.putExtra(EXTRA_INTERVIEW_HAS_CHANGE, hasChanged); // 标记是否有更改
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -214,8 +218,9 @@
         InterviewAnswerInputDialog dialog = new InterviewAnswerInputDialog(this);
         // position comes from the adapter, whose data is the interviews list, so both indexes line
         // up.
-        dialog.setTitle(interviews.get(position).getQuestions());
-        dialog.setAnswer(interviews.get(position).getContent());
+        InterviewBean.Interview question = interviews.get(position);
+        dialog.setTitle(question.getQuestions());
+        dialog.setAnswer(question.getContent());
         dialog.setOnAnswerListener(text -> {
             submitAnswer(position, text);
         });
@@ -227,7 +232,8 @@
     }
 
     private void submitAnswer(int position, String text) {
-        int questionsId = interviews.get(position).getQuestionId(); // 用此字段记录问题 ID
+        InterviewBean.Interview question = interviews.get(position);
+        int questionsId = question.getQuestionId(); // 用此字段记录问题 ID
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("questionsId", questionsId);
         params.put("content", text);
@@ -236,7 +242,7 @@
         InterviewBean.Interview answeredInterview = new InterviewBean.Interview();
         answeredInterview.setQuestionId(questionsId);
         answeredInterview.setContent(text);
-        answeredInterview.setQuestions(interviews.get(position).getQuestions());
+        answeredInterview.setQuestions(question.getQuestions());
         presenter.answerQuestion(this, params,answeredInterview);
         // Hidden again in onInterviewAnswered or onError.
         showLoading();
